The Today screen tests cannot open the screen without also recording a dose, so nothing checks the untouched screen. They also leave gaps around undo and completion. No test takes a dose again after undoing it, checks that the undo control or completion notice goes away, or shows that a two-dose day finishes only with its second dose. The board test taps the second pocket without waiting for the screen to show the first dose. Cover these cases, make the record checks exact, and keep every existing check.

The existing helper, tapFirstActivePocket, does two jobs. It stores the plan and shows TodayScreen, then finds the pocket whose action is TakeNextScheduled, taps it and waits for a record. Every test that uses it therefore starts with one dose already taken. No test can look at the screen before the first tap, and no test can reuse the tapping part for a second dose.

That coupling explains most of the gaps. The undo test stops once the store is empty, so it says nothing about whether the undo control leaves the screen or whether the pocket works again. The completion test stops at the same point. The board test needs more than one tap, so it falls back to clicking its later pockets by literal label.

The helper's last wait is also loose. It accepts records().isNotEmpty(), although the comment above it says each test continues from one recorded dose. With one stored record the condition is true, and with two it is true as well. A tap that wrote the same dose twice would get past the helper, and an undo that cleared both records would then hide the fault.

I split the helper along its natural seam. showToday stores the plan, builds the view model and composes the screen, and it returns once the next pocket is on screen. takeNextDose taps that pocket and waits for an exact number of records. The label lookup becomes nextPocketLabel, because both of them need it and the retake case needs it on its own.

I considered keeping the combined helper and giving it a flag to skip the tap. That would cover the untouched screen, but not a second dose, because calling it again would add the plan a second time and set the compose content twice. Two separate steps express both needs without a mode switch.

nextPocketLabel keeps asking MedicationEngine for the slots and reads a fresh repository snapshot on each call. After the first dose of a two-dose plan is stored, the same lookup should therefore move on to the second pocket. It still throws through first when no pocket has the TakeNextScheduled action, which is a clear failure for a test that expects a dose to be available.

The waits repeat one long expression, so I put it behind awaitNode and awaitNoNode, which take a SemanticsMatcher. The matcher type is the one new import. awaitRecords does the same for the store with an equality check on the size. All three keep the five-second limit that the present waits use, so the time allowed for the view model's coroutines does not change.

Take the plan with doses at 08:00 and 20:00. Today the helper passes after the tap with one record, and would equally pass with two. Under the new check, size 1 passes and a steady size 2 runs into the timeout. The check still polls, so it could catch a moment between two separate writes, but a lasting duplicate no longer slips through the helper.

The untouched screen gets its own test. After showToday there should be no dose bubble, no completion notice, no switch confirmation and no stored record. This matters because the other cases wait for those same nodes to appear. If one of them were present from the start, the waits would succeed without the tap having caused anything.

For undo, the existing test also waits for the undo control to disappear. A further case remembers the label of the first pocket, takes the dose, undoes it and taps that same label again. It waits for the control to leave before the second tap, because an empty store does not prove that the screen has caught up. One record at the end shows that undo leaves the pocket usable.

For completion, the two-dose plan separates one dose from the last dose. After the first tap the undo control appears and today_completion_notice must be absent. After the second there are two records, the notice appears and the bubble goes. I wait for the bubble to leave instead of asserting its absence at once, since it was on screen a moment earlier and may take some frames to go. The single-dose test keeps its immediate assertion and also waits for the notice to leave after undo.

The board test has a timing weakness of its own. Its tap on "Iron, pocket 2" follows a wait on the store alone, so the screen may still hold the state from before the first dose. The undo control appears only once the recorded dose shows in the UI, so waiting for it first closes that window. This relies on the bubble not covering pocket 2, which is probably so, and a bubble that blocked the next pocket would be a fault worth catching anyway.

The same test can be more precise about the switch. On the 1 x 2 board, one taken dose fills only one of two pockets, so today_switch_confirm must not exist yet. Once the confirmation appears, the store should hold two records before anything is confirmed, which shows that the 12:00 dose does not depend on the answer. The three-record check at the end stays.

I leave out dismissing the switch and skipping a dose, although the screen receives handlers for both. I would have to assume test tags that these tests do not use, and a guessed tag proves nothing. I also do not pin how many records the completion undo removes after two doses, because that is a separate rule which still has to be checked. The header comment names the old helper, so it has to describe the new steps.

@@ -1,8 +1,9 @@
 /*
  * Runs TodayScreen against the real YbbViewModel, Room repository, preferences, membership service
  * and reminder scheduler on Robolectric, with a clock fixed at 07:00 UTC on today. Each test
- * stores a plan and taps the pocket whose action is TakeNextScheduled through
- * tapFirstActivePocket. It then checks the stored intake records by reading the repository
+ * stores a plan and opens the screen through showToday. Doses are taken through takeNextDose,
+ * which taps the pocket whose action is TakeNextScheduled, or by tapping a pocket by its label.
+ * Each test then checks the stored intake records by reading the repository
  * snapshot. Writes happen on the view model's coroutines, so every check polls with waitUntil.
  * tearDown cancels the view model's scope and waits for it before closing the database, then
  * restores the main dispatcher.
@@ -14,6 +15,7 @@
 import android.app.Application
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -104,10 +106,27 @@
      */
     private fun records(): List<MedicationIntakeRecord> = runBlocking { repository.snapshot.first().intakeRecords }
 
-    /** Shows the Today screen over the real view model with [plan] stored, and taps its first active pocket. */
-    private fun tapFirstActivePocket(plan: MedicationPlan) {
-        // The plan is written and awaited before the view model exists, so the snapshot read below
-        // for the pocket label already contains it.
+    /** Waits up to five seconds for the store to hold exactly [count] intake records. */
+    private fun awaitRecords(count: Int) = compose.waitUntil(5_000) { records().size == count }
+
+    /** Waits up to five seconds for a node matching [matcher] to be on the screen. */
+    private fun awaitNode(matcher: SemanticsMatcher) =
+        compose.waitUntil(5_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits up to five seconds for every node matching [matcher] to leave the screen. */
+    private fun awaitNoNode(matcher: SemanticsMatcher) =
+        compose.waitUntil(5_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
+    /** Two doses a day, so one pocket does not finish the day and the undo bubble shows. */
+    private fun twoDosePlan() = MedicationPlan.default(today).copy(
+        medicationName = "Aspirin",
+        doses = listOf(DoseEntry(time = LocalTime.of(8, 0), amount = 1), DoseEntry(time = LocalTime.of(20, 0), amount = 1)),
+    )
+
+    /** Stores [plan] and shows the Today screen over the real view model, without tapping anything. */
+    private fun showToday(plan: MedicationPlan) {
+        // The plan is written and awaited before the view model exists, so the snapshot that
+        // nextPocketLabel reads already contains it.
         runBlocking { repository.addPlan(plan, emptySet()) }
         // viewModelScope takes the main dispatcher when the view model is built below.
         Dispatchers.setMain(Dispatchers.Unconfined)
@@ -125,46 +144,97 @@
                 viewModel::confirmBlisterSwitch, viewModel::dismissBlisterSwitch,
             )
         }
-        // Finds this plan's pocket for today whose action is TakeNextScheduled; first throws if
-        // there is none. Its accessibilityLabel is the content description the click targets.
-        val pocket = MedicationEngine.todayPillSlots(runBlocking { repository.snapshot.first() }, plan, today)
+        // uiState fills asynchronously, so the screen counts as shown once the next pocket is on it.
+        awaitNode(hasContentDescription(nextPocketLabel(plan)))
+    }
+
+    /**
+     * The content description of [plan]'s pocket for today whose action is TakeNextScheduled, read
+     * from the stored snapshot on each call; first throws if there is none.
+     */
+    private fun nextPocketLabel(plan: MedicationPlan): String =
+        MedicationEngine.todayPillSlots(runBlocking { repository.snapshot.first() }, plan, today)
             .first { it.action is PillSlotAction.TakeNextScheduled }
-        // uiState fills asynchronously, so this waits up to five seconds for a node with that
-        // label before clicking.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription(pocket.accessibilityLabel)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription(pocket.accessibilityLabel).performClick()
-        // Returns only once the tap has written a record, so each test continues from one recorded
-        // dose.
-        compose.waitUntil(5_000) { records().isNotEmpty() }
+            .accessibilityLabel
+
+    /**
+     * Taps the next pocket of [plan] and returns only once the store holds [expectedRecords]
+     * records, so a tap that writes nothing or too much fails here.
+     */
+    private fun takeNextDose(plan: MedicationPlan, expectedRecords: Int) {
+        val label = nextPocketLabel(plan)
+        awaitNode(hasContentDescription(label))
+        compose.onNodeWithContentDescription(label).performClick()
+        awaitRecords(expectedRecords)
+    }
+
+    @Test
+    fun openingTheScreenRecordsNothingAndOffersNoUndo() {
+        showToday(twoDosePlan())
+        // The other tests wait for these nodes, which proves something only if a tap brings them.
+        compose.onNodeWithTag("dose_recorded_bubble").assertDoesNotExist()
+        compose.onNodeWithTag("today_completion_notice").assertDoesNotExist()
+        compose.onNodeWithTag("today_switch_confirm").assertDoesNotExist()
+        awaitRecords(0)
     }
 
     @Test
     fun tappingAPocketRecordsTheDoseAndUndoRemovesIt() {
-        // Two doses a day, so one pocket does not finish the day and the undo bubble shows.
-        val plan = MedicationPlan.default(today).copy(
-            medicationName = "Aspirin",
-            doses = listOf(DoseEntry(time = LocalTime.of(8, 0), amount = 1), DoseEntry(time = LocalTime.of(20, 0), amount = 1)),
-        )
-        tapFirstActivePocket(plan)
+        val plan = twoDosePlan()
+        showToday(plan)
+        takeNextDose(plan, expectedRecords = 1)
         // The undo control appears only after the recorded dose shows in the UI, so the test waits
         // for it before clicking.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag("dose_recorded_undo")).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasTestTag("dose_recorded_undo"))
         compose.onNodeWithTag("dose_recorded_undo").performClick()
-        // Undo must delete the one record the tap wrote.
-        compose.waitUntil(5_000) { records().isEmpty() }
+        // Undo must delete the one record the tap wrote, and then has nothing left to offer.
+        awaitRecords(0)
+        awaitNoNode(hasTestTag("dose_recorded_undo"))
+    }
+
+    @Test
+    fun anUndoneDoseCanBeTakenAgainFromTheSamePocket() {
+        val plan = twoDosePlan()
+        showToday(plan)
+        val firstPocket = nextPocketLabel(plan)
+        takeNextDose(plan, expectedRecords = 1)
+        awaitNode(hasTestTag("dose_recorded_undo"))
+        compose.onNodeWithTag("dose_recorded_undo").performClick()
+        awaitRecords(0)
+        // An empty store does not prove the screen has caught up; the control leaving it does.
+        awaitNoNode(hasTestTag("dose_recorded_undo"))
+        compose.onNodeWithContentDescription(firstPocket).performClick()
+        awaitRecords(1)
+    }
+
+    @Test
+    fun onlyTheLastDoseOfTheDayShowsTheCompletionNotice() {
+        val plan = twoDosePlan()
+        showToday(plan)
+        takeNextDose(plan, expectedRecords = 1)
+        awaitNode(hasTestTag("dose_recorded_undo"))
+        compose.onNodeWithTag("today_completion_notice").assertDoesNotExist()
+        takeNextDose(plan, expectedRecords = 2)
+        awaitNode(hasTestTag("today_completion_notice"))
+        // The first dose brought the bubble up, so it may need some frames to go.
+        awaitNoNode(hasTestTag("dose_recorded_bubble"))
     }
 
     @Test
     fun finishingThePlanShowsTheCompletionNoticeWithItsUndoInsteadOfTheBubble() {
         // The default plan with one dose taken is expected to be finished, so the completion
         // notice should replace the dose bubble.
-        tapFirstActivePocket(MedicationPlan.default(today).copy(medicationName = "Aspirin"))
-        compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag("today_completion_notice")).fetchSemanticsNodes().isNotEmpty() }
+        val plan = MedicationPlan.default(today).copy(medicationName = "Aspirin")
+        showToday(plan)
+        takeNextDose(plan, expectedRecords = 1)
+        awaitNode(hasTestTag("today_completion_notice"))
         compose.onNodeWithTag("dose_recorded_bubble").assertDoesNotExist()
         // performScrollTo brings the undo into view first, since it may lie outside the visible
         // part of the screen.
         compose.onNodeWithTag("today_undo_taken").performScrollTo().performClick()
-        compose.waitUntil(5_000) { records().isEmpty() }
+        awaitRecords(0)
+        // With the dose taken back the plan is no longer finished.
+        awaitNoNode(hasTestTag("today_completion_notice"))
     }
 
     @Test
@@ -174,17 +244,24 @@
             medicationName = "Iron", layout = MedicationLayout.standard(rows = 1, columns = 2),
             doses = listOf(8, 12, 20).map { DoseEntry(time = LocalTime.of(it, 0), amount = 1) },
         )
-        tapFirstActivePocket(plan)
+        showToday(plan)
+        takeNextDose(plan, expectedRecords = 1)
+        // The undo control means the screen shows the first dose, so the next tap does not meet a
+        // stale board. A half-full board must not ask for a switch.
+        awaitNode(hasTestTag("dose_recorded_undo"))
+        compose.onNodeWithTag("today_switch_confirm").assertDoesNotExist()
         // The first tap took pocket 1 (08:00); pocket 2 takes the 12:00 dose and fills the 1 x 2
         // board, which should prompt the switch confirmation.
         compose.onNodeWithContentDescription("Iron, pocket 2").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag("today_switch_confirm")).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasTestTag("today_switch_confirm"))
+        // The 12:00 dose is stored whatever the answer to the prompt will be.
+        awaitRecords(2)
         compose.onNodeWithTag("today_switch_confirm").performClick()
         // The board label formatted with 2 shows that the switch took effect.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText(context.getString(R.string.today_board_number, 2))).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText(context.getString(R.string.today_board_number, 2)))
         compose.onNodeWithContentDescription("Iron, pocket 1").performClick()
         // Pocket 1 of board 2 takes the 20:00 dose, giving three records: one for each dose of the
         // day.
-        compose.waitUntil(5_000) { records().size == 3 }
+        awaitRecords(3)
     }
 }
